Binding as a pseudo user goes too far before it fails. If the UserHandle passed to bindServiceAsUser stands for all users, for no user, or carries any other negative id that is not a single user, the call still registers a connection dispatcher and prepares the intent. Only then does it hand the id to the activity manager. A service connection can only ever belong to one user. Such a request should be turned down in the caller's own process with a clear IllegalArgumentException, before anything is registered for the connection. Real user ids and the current-user pseudo ids must keep working exactly as they do now.

bindServiceAsUser works in a fixed order. It resolves the ContextImpl behind the given context and pulls the package info, outer context and main thread out of it. It builds a ServiceConnectionProxy and asks it for an IServiceConnection dispatcher for conn. It validates and prepares the intent. Last of all it converts the UserHandle to an int and passes it to the activity manager. The user id is read only at that last step, inside the argument list of invokeBindService, through new UserHandleWrapper(user).getIdentifier(). Nothing on the way checks what that number is.

That order is the weakness. A UserHandle can carry pseudo ids as well as real users. The all-users id is -1, the null user is -10000, and -2 and -3 stand for the current user and for the current user or the caller itself. A bind targets exactly one service instance in exactly one user, so -1 and -10000 can never be satisfied. Neither can any other negative number outside -2 and -3. Today such an id still gets a dispatcher built and, through getServiceDispatcher on the package info, probably registered for conn and the outer context. The intent is still prepared to leave the process, and only the activity manager gets to reject the request. However that rejection comes back, the connection has already been attached to the outer context for a bind that could never succeed. The error also arises far from the caller's real mistake.

I want the check to happen before the proxy is created, which means reading the user id earlier. I read it once into a local userId just before new ServiceConnectionProxy(outerObj) and reject it there. The bind call then reuses that same local instead of wrapping the handle a second time. That way the id that is checked is also the id that is sent.

I place the check after the existing context checks, not at the very top of the method. Two existing paths then keep their results. A context without a ContextImpl still returns false, and a context missing its package info, outer context or main thread still throws "Not supported in system context", whatever the user is. The only calls that behave differently are the ones that used to reach the dispatcher with an unusable id. The comment above the contextImpl check says that missing pieces "throw below". I extend it so it also names the user check, and I add a sentence about the rejection to the class header.

The rule itself is simple. An id is acceptable if it is zero or greater, which covers every real user, or if it equals -2 or -3. The activity manager resolves those two pseudo ids to a single user on its side, and callers with cross-user rights probably rely on them. Everything else is refused. I considered rejecting only -1 and -10000 by name. But any other negative value is just as meaningless for a bind, and an allow-list states the rule directly. It lives in a small static predicate, with the pseudo ids as named private constants instead of bare numbers. That matches how the file already annotates the literal 0x00000020 with its meaning.

The exception is IllegalArgumentException, because the caller passed an argument that can never work. SecurityException would be wrong: the file already uses it for a refusal by the activity manager, where res is negative. RuntimeException would also be wrong, since it is kept for the system-context case. The message names the intent, in the same way the existing SecurityException text does, and names the offending user. For -1 and -10000 it prints USER_ALL and USER_NULL, and for any other value the plain number, so that a log line explains itself. That translation is a tiny switch beside the predicate.

Here are two inputs, assuming a normal application context and an intent whose toString reads Intent { cmp=a/.S }. With a UserHandle whose identifier is -1, the present code registers the dispatcher, prepares the intent and sends userId -1 to the activity manager. It then ends in whatever that side does with -1, which is probably an exception raised after registration. With the new lines it throws IllegalArgumentException("Cannot bind to service Intent { cmp=a/.S } as user USER_ALL: a service binds to a single user"), and getServiceDispatcher is never called. With identifier 10, both versions register the dispatcher and send userId 10 unchanged, and the result mapping of res below zero, zero and positive stays exactly as it is.

The id -2 also passes the predicate in the new code. It goes to invokeBindService as -2, just as it does today. So callers that bind as the current user see no difference. An id of -5 is rejected and reported as "-5".

One change in ordering needs a look. UserHandleWrapper.getIdentifier() now runs before the proxy is built instead of inside the try. It is already called inside an argument expression whose only caught type is RemoteException, so it declares no checked exception other than RemoteException, and it has no side effects that depend on the dispatcher. So moving it up is safe. The import of UserHandleWrapper stays in use, and no other part of the file needs to change.

A test should pin down the rejection and the absence of side effects. For -1, -10000 and -5 it should expect IllegalArgumentException, with USER_ALL, USER_NULL and -5 in the message, and it should confirm that no dispatcher was created, for example by showing that a later unbind of conn on the outer context reports it as not registered. For 0, 10, -2 and -3 it should confirm that the bind request reaches the activity manager carrying exactly that id. It should also keep two existing behaviours: a context without a ContextImpl still returns false even with user -1, and a system context still throws "Not supported in system context" before the user is looked at.

@@ -3,7 +3,9 @@
  * framework-internal types instead of calling a public Context method. It pulls the package info,
  * outer context and main thread out of the ContextImpl behind the given context, wraps the
  * ServiceConnection in an IServiceConnection dispatcher, prepares the intent, and sends the bind
- * request to the activity manager with the user's id. Callers reach it through the single instance
+ * request to the activity manager with the user's id. A user id that cannot name a single user,
+ * such as the all-users or null pseudo user, is refused with an IllegalArgumentException before
+ * any dispatcher is registered for the connection. Callers reach it through the single instance
  * from getInstance.
  */
 package com.vivo.aiarch.easyipc.bind;
@@ -30,6 +32,15 @@
 import com.vivo.aiarch.easyipc.log.Logger;
 
 class ServiceBindCompat21 implements ServiceBindCompat {
+    /** Pseudo user id standing for every user on the device; a bind can only target one user. */
+    private static final int USER_ALL = -1;
+    /** Pseudo user id that the activity manager resolves to the foreground user. */
+    private static final int USER_CURRENT = -2;
+    /** Pseudo user id that the activity manager resolves to the foreground user or the caller. */
+    private static final int USER_CURRENT_OR_SELF = -3;
+    /** Pseudo user id meaning no user at all. */
+    private static final int USER_NULL = -10000;
+
     public static ServiceBindCompat21 getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -44,7 +55,7 @@
                                      @NonNull UserHandle user) {
         Context contextImpl = ContextImplHelper.getContextImpl(context);
         // A context with no resolvable ContextImpl returns false, but missing pieces inside one
-        // throw below.
+        // throw below, and so does a user id that names no single user.
         if (contextImpl == null) {
             Logger.warn("ServiceConnectCompat21 bindServiceAsUser, but got contextImpl null");
             return false;
@@ -55,6 +66,13 @@
         ActivityThread activityThread = helper.getMainThread();
         if (outerObj == null || outerCtx == null || activityThread == null) {
             throw new RuntimeException("Not supported in system context");
+        }
+        // The user is checked before a dispatcher is registered for conn, so a user that can never
+        // be bound to does not leave the connection attached to the outer context.
+        final int userId = new UserHandleWrapper(user).getIdentifier();
+        if (!isBindableUserId(userId)) {
+            throw new IllegalArgumentException("Cannot bind to service " + intent + " as user "
+                    + describeUserId(userId) + ": a service binds to a single user");
         }
         ServiceConnectionProxy proxy = new ServiceConnectionProxy(outerObj);
         // A null handler is replaced by the main thread's handler before the dispatcher is built.
@@ -73,7 +91,7 @@
             intentWrapper.prepareToLeaveProcess();
             int res = invokeBindService(activityThread.getApplicationThread(),
                     helper.getActivityToken(), intent, intent.resolveTypeIfNeeded(context.getContentResolver()),
-                    service, flags, new UserHandleWrapper(user).getIdentifier());
+                    service, flags, userId);
             // A negative result means the bind was refused and becomes a SecurityException; 0
             // returns false and any positive value true. A RemoteException also ends in false.
             if (res < 0) {
@@ -94,6 +112,27 @@
     }
 
     /**
+     * A service connection targets exactly one user. Real user ids are never negative; of the
+     * negative pseudo ids only USER_CURRENT and USER_CURRENT_OR_SELF name a single user, which the
+     * activity manager resolves on its side. USER_ALL, USER_NULL and any other negative value do
+     * not.
+     */
+    private static boolean isBindableUserId(int userId) {
+        return userId >= 0 || userId == USER_CURRENT || userId == USER_CURRENT_OR_SELF;
+    }
+
+    private static String describeUserId(int userId) {
+        switch (userId) {
+            case USER_ALL:
+                return "USER_ALL";
+            case USER_NULL:
+                return "USER_NULL";
+            default:
+                return String.valueOf(userId);
+        }
+    }
+
+    /**
      * The instance is created when getInstance first loads this holder class.
      */
     private static class SingletonHolder {
